The app remembers the user's last location, but nothing else about it. A caller that reads it back cannot tell a real saved fix from the 0, 0 default, and cannot tell how old the fix is: a position from weeks ago looks the same as one from a minute ago. Latitude and longitude are also written as two separate commits, so the pair is not saved together. The stored location should record when it was saved. Callers should be able to ask whether a location exists, how old it is, and whether it is recent enough to trust. They should also be able to forget it.

Today setLastLocation opens the default preferences and writes latitude and longitude as strings with String.valueOf. It does this through two separate edit-and-apply calls. getLastLocation parses both strings back, using "0" as the default for each. So a fresh install, a reset to 0, 0, and a real fix at those coordinates all give the same array. No time is kept, so a stale position cannot be told from a fresh one. I know LocationManager reads this array back, probably as a starting point before a live fix arrives. That is exactly where age and presence matter.

The gap is in this class's own job: the location record is incomplete. I want to keep one more key next to the coordinates, "pref_user_last_location_time", holding epoch milliseconds. The class already stores its other two timestamps as longs of epoch milliseconds, so this follows the same convention. The coordinate keys and their string format stay exactly as they are, so locations already saved on devices still parse.

While I am in setLastLocation, I want the three values to go into one editor chain and one apply. With two applies, a reader can briefly see the new latitude next to the old longitude. Once a third key is involved, writing them separately would make that worse. The doc comment on the method says "two separate edits", and that stops being true, so it has to be reworded. The header comment says the location uses two keys, and that also has to be reworded.

I could instead store a sentinel such as NaN for "no location". That changes the stored format and the values getLastLocation returns, and both callers and a test depend on those values. So presence is better answered by asking SharedPreferences whether both coordinate keys exist. That is what hasLastLocation does. It deliberately ignores the time key, so a location saved by an older build, before times were recorded, still counts as present. getLastLocationTime returns the stored long, or 0 when no time exists, matching the other timestamp getters.

For freshness I want one clear rule rather than leaving every caller to do the subtraction. isLastLocationRecent takes a maximum age in milliseconds. It returns false when the saved time is 0 or less, meaning there is no record. It also returns false when the age is negative, which only happens if the clock moved backwards after saving. Otherwise it returns true when the age is at most maxAgeMillis. Treating an unknown time as not recent is the safe choice: a caller that wants a trustworthy position falls back to waiting for a fresh one.

Finally, clearLastLocation removes all three keys in one apply. After that, hasLastLocation is false, getLastLocation falls back to 0, 0 as before, and the time reads 0. This matters because DataInitializer currently resets the location by calling setLastLocation with 0, 0. With this change, that call also stamps the current time, so the reset looks like a present and recent location at 0, 0. That caller probably wants clearLastLocation instead. It lives outside this class and still has to be checked and switched there. Nothing here changes what it gets from getLastLocation, which is still {0, 0}.

Here is one example. After setLastLocation(ctx, 1.31, 103.88) at time T, today the file holds two strings and nothing else. With the change, it also holds T under the time key. getLastLocation still returns {1.31, 103.88}, which is what the startup test asserts. hasLastLocation returns true and getLastLocationTime returns T. At T plus 60000, isLastLocationRecent(ctx, 600000) is true, since the age of 60000 is within 600000. At T plus 700000 it is false. A second example is a fresh install. getLastLocation returns {0, 0} as before, hasLastLocation is false, getLastLocationTime is 0, and isLastLocationRecent is false for any limit.

Existing callers are unaffected. setLastLocation keeps its signature, and getLastLocation keeps its defaults and return shape. The realm, cleanup, first-init and display getters are untouched. Using one chained editor with one apply gives the same asynchronous save semantics the class already relies on.

A test should pin down the following. A save stamps a time between the clock readings taken before and after the call. hasLastLocation is false on empty preferences and true after a save. It is also true when only the two coordinate strings are present, which covers the older-build case. After clearLastLocation, all three readers fall back to their defaults. isLastLocationRecent should be checked at both sides of the limit, with a missing time, and with a time set in the future.

The time is taken from System.currentTimeMillis inside setLastLocation rather than passed in as a Date the way the compaction and cleanup setters take one. Every caller would pass "now" anyway, and taking it inside keeps the existing signature, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences. Each call fetches the preferences and reads
- * or writes one key, or two for the location, and saves with apply. When a key is missing, the
- * getters return defaults: version 0, first init false, timestamps 0, both display flags true, and
- * location 0, 0.
+ * or writes one key, or up to three for the location (latitude, longitude and the time it was
+ * saved), and saves with apply. When a key is missing, the getters return defaults: version 0,
+ * first init false, timestamps 0, both display flags true, and location 0, 0.
  */
 package com.selneria.dev.sgbusright.util;
 
@@ -19,13 +19,29 @@
 public class AppPrefs {
 
     /**
-     * Latitude and longitude are stored as strings with String.valueOf in two separate edits, and
-     * getLastLocation parses them back.
+     * Latitude and longitude are stored as strings with String.valueOf in a single edit, together
+     * with the current time in epoch milliseconds, and getLastLocation parses them back.
      */
     public static void setLastLocation(Context context, double latitude, double longitude) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString ("pref_user_last_location_lat", String.valueOf(latitude)).apply();
-        prefs.edit().putString ("pref_user_last_location_lng", String.valueOf(longitude)).apply();
+        prefs.edit()
+                .putString ("pref_user_last_location_lat", String.valueOf(latitude))
+                .putString ("pref_user_last_location_lng", String.valueOf(longitude))
+                .putLong("pref_user_last_location_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the saved location and its time, so hasLastLocation returns false and
+     * getLastLocation falls back to 0, 0.
+     */
+    public static void clearLastLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove("pref_user_last_location_lat")
+                .remove("pref_user_last_location_lng")
+                .remove("pref_user_last_location_time")
+                .apply();
     }
 
     public static void setRealmCoreDataVersion(Context context, int ver) {
@@ -69,6 +85,24 @@
         };
     }
 
+    /**
+     * True only when both coordinates have been saved; a location saved before times were
+     * recorded still counts.
+     */
+    public static boolean hasLastLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains("pref_user_last_location_lat")
+                && prefs.contains("pref_user_last_location_lng");
+    }
+
+    /**
+     * Epoch milliseconds at which the location was last saved, or 0 when no time was recorded.
+     */
+    public static long getLastLocationTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong("pref_user_last_location_time", 0);
+    }
+
     public static boolean isFirstInitDone(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("pref_first_init_done", false);
@@ -94,4 +128,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getLong("pref_last_bus_arrival_cleanup_time", 0);
     }
+
+    /**
+     * True when a location was saved with a time no more than maxAgeMillis ago. A location without
+     * a recorded time, or one stamped in the future by a clock change, is not recent.
+     */
+    public static boolean isLastLocationRecent(Context context, long maxAgeMillis) {
+        long savedAt = getLastLocationTime(context);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
